The array-helper test only checks each lookup in the easy middle of an array: the free slot is always at index 1 or 2, a match is always the last entry, and a read goes past the end by a wide margin. It never shows that the first free or matching entry wins at index 0, that an empty string counts as a free slot before a later null, or that a read exactly one past the end stays safe. The MAC check trusts the first byte and the length, so a wrong later byte would go unnoticed. The tests should pin these cases down.

The first test runs each array helper on small literal arrays. Every free-slot case has its answer at index 1 or 2. The comment says a free slot is the first null or empty entry in an object array, or the first 0 in a numeric one. No assertion shows that "first" holds when the hit is at index 0, or that an empty string ahead of a null is taken first. A helper that skips index 0 by mistake, or that looks for null before it looks for emptiness, would pass every line there today. So I want cases with the free entry in front: an empty string before a null, a leading 0 in an int array with another 0 later, a leading 0 in a double array, and a leading null in a BigDecimal array.

The JFrame case has the same gap. The frame sits at index 0 and the null at index 1. I add the reverse order, null first and the frame second, which should give 0. It reuses the one frame, so it has to come before frame.dispose(). That keeps the rule that no window outlives the test. For getavailablelocationstr, I add a case where the empty entry is last, {"a", "b", ""}, to show the search really walks the whole array and gives 2. I don't add a null case for the str variant, because its existing case only shows an empty string.

Membership is tested by a hit on the last entry and by a miss. I add a hit on the first entry, isnopresentinarr(1, {1, 3}). Case-insensitivity is only shown one way today: "ASHA" searched among lower-case entries. I add the mirror, "asha" among {"RAVI", "ASHA"}. A comparison that lower-cases only one side would pass the current case and fail the new one.

For getpositionofelement, the present string case shows containment: "flat 12" finds "flat" at 1. I add an exact, whole-text match at index 0, "shop" in {"shop", "flat"}. I also add the int version finding 5 at index 0. I leave out an int miss. The 10007 sentinel is only shown for the string overload, and I would be guessing what the int one returns.

getvalueindexfromarr already shows case-folding with "b" against "B". I add "A" against "a" at index 0, so the fold works in both directions there too. For getvaluefromarray, index 5 on a two-entry array gives "" today. That proves a bounds guard exists but says nothing about the boundary. Under the present lines, index 1 gives "y" and index 5 gives "". I add index 0, which should give "x". I add index 2, exactly the length, which should give "" and is the classic off-by-one spot. I also add index 0 on an empty array, which should give "" too. Whether the guard is a compare or a caught exception, all three follow from the behaviour the index-5 case already shows. I don't test a negative index, because nothing here tells me how the helper treats one.

The machine test compares the MAC text with String.format("%02X", mac[0]) plus "-" for the first three characters, and with mac.length * 3 − 1 for the length. For a six-byte address that is 17 characters, but bytes two to six are never looked at. A helper that repeated the first byte, reversed the order, or lower-cased later digits would still pass. I build the expected text from every byte: each one formatted with %02X, with a dash after every byte but the last. Then I compare it with the whole of macid.

Take the bytes 00 1A 2B 3C 4D 5E. The expected text is "00-1A-2B-3C-4D-5E". A helper that returned "00-00-00-00-00-00" passes today, since it starts with "00-" and has 17 characters, but fails the new check. I keep the two existing assertions ahead of the new one. They still give the clearer message when only the first byte or the length is wrong, and no check becomes looser.

One edge case here is negative bytes. Formatter renders a Byte under %X as the unsigned value, so (byte) 0xE4 gives "E4", not a sign-extended string, and the expected text stays two digits per byte. A one-byte address gives no dash at all, and the loop's last-byte test covers that. The loop variable is named i, as in the random-number loop above. That loop's i is scoped to its own for statement, so there is no clash. No import is needed, since StringBuilder and String.format are in java.lang.

Nothing in the helpers themselves changes. Each new assertion follows from a rule a comment already states, or from behaviour an existing assertion already relies on. So a failure will mean the code broke that stated rule at an edge, not that the test guessed wrongly.

@@ -30,24 +30,44 @@
         assertEquals(1, jvcsolutions_common.getavailablelocationdbl(new double[]{1.5, 0}));
         assertEquals(1, jvcsolutions_common.getavailablelocationdbl(new BigDecimal[]{BigDecimal.ONE, null}));
         assertEquals(1, jvcsolutions_common.getavailablelocationstr(new String[]{"a", "", "b"}));
+        // The first free entry wins even at index 0, and an empty string ahead of a null is the
+        // one taken, since both count as free in an object array.
+        assertEquals(0, jvcsolutions_common.getavailablelocation(new String[]{"", null}));
+        assertEquals(0, jvcsolutions_common.getavailablelocation(new int[]{0, 5, 0}));
+        assertEquals(0, jvcsolutions_common.getavailablelocationdbl(new double[]{0, 1.5}));
+        assertEquals(0, jvcsolutions_common.getavailablelocationdbl(new BigDecimal[]{null, BigDecimal.ONE}));
+        // The search walks the whole array: an empty entry in the last place is still found.
+        assertEquals(2, jvcsolutions_common.getavailablelocationstr(new String[]{"a", "b", ""}));
         // A real frame fills slot 0 and is disposed afterwards, so no window outlives the test.
+        // The same frame behind a null shows that the null in front is taken first.
         JFrame frame = new JFrame();
         assertEquals(1, jvcsolutions_common.getavailablelocation(new JFrame[]{frame, null}));
+        assertEquals(0, jvcsolutions_common.getavailablelocation(new JFrame[]{null, frame}));
         frame.dispose();
 
         assertTrue(jvcsolutions_common.isnopresentinarr(3, new int[]{1, 3}));
         assertFalse(jvcsolutions_common.isnopresentinarr(4, new int[]{1, 3}));
+        assertTrue(jvcsolutions_common.isnopresentinarr(1, new int[]{1, 3}));
+        // Case is ignored in both directions, not only when the text is upper case.
         assertTrue(jvcsolutions_common.isvaluepresentinarr("ASHA", new String[]{"ravi", "asha"}));
+        assertTrue(jvcsolutions_common.isvaluepresentinarr("asha", new String[]{"RAVI", "ASHA"}));
         assertFalse(jvcsolutions_common.isvaluepresentinarr("mina", new String[]{"ravi", "asha"}));
         // The text "flat 12" matches the entry "flat", so an entry need not equal the whole text.
         // A text that matches no entry gives 10007.
         assertEquals(1, jvcsolutions_common.getpositionofelement("flat 12", new String[]{"shop", "flat"}));
         assertEquals(10007, jvcsolutions_common.getpositionofelement("office", new String[]{"shop", "flat"}));
+        assertEquals(0, jvcsolutions_common.getpositionofelement("shop", new String[]{"shop", "flat"}));
         assertEquals(1, jvcsolutions_common.getpositionofelement(7, new int[]{5, 7}));
+        assertEquals(0, jvcsolutions_common.getpositionofelement(5, new int[]{5, 7}));
         assertEquals(1, jvcsolutions_common.getvalueindexfromarr(new String[]{"a", "B"}, "b"));
+        assertEquals(0, jvcsolutions_common.getvalueindexfromarr(new String[]{"a", "B"}, "A"));
         assertEquals(-1, jvcsolutions_common.getvalueindexfromarr(new String[]{"a", "B"}, "c"));
         assertEquals("y", jvcsolutions_common.getvaluefromarray(new String[]{"x", "y"}, 1));
+        assertEquals("x", jvcsolutions_common.getvaluefromarray(new String[]{"x", "y"}, 0));
         assertEquals("", jvcsolutions_common.getvaluefromarray(new String[]{"x", "y"}, 5));
+        // The index one past the end is the boundary, and an empty array has no entry to read.
+        assertEquals("", jvcsolutions_common.getvaluefromarray(new String[]{"x", "y"}, 2));
+        assertEquals("", jvcsolutions_common.getvaluefromarray(new String[0], 0));
     }
 
     @Test
@@ -70,6 +90,16 @@
             // Each byte takes two hex digits, with one dash between bytes, so a 6-byte address
             // gives 6 × 3 − 1 = 17 characters.
             assertEquals(mac.length * 3 - 1, macid.length());
+            // Every byte, not just the first, must appear in its own place as two upper-case hex
+            // digits, with a dash after each byte but the last.
+            StringBuilder expected = new StringBuilder();
+            for (int i = 0; i < mac.length; i++) {
+                expected.append(String.format("%02X", mac[i]));
+                if (i < mac.length - 1) {
+                    expected.append("-");
+                }
+            }
+            assertEquals(expected.toString(), macid);
         }
     }
 }
